The database tests only ever show one side of the first-start logic: a second start keeps the user's rows. Nothing checks what happens after the app's data is cleared or it is reinstalled, when both the database file and the "instantiated" flag are gone. We want a test that the next start then copies the shipped file again: user writes are gone, shipped content is back, and the flag is set again.

open() decides whether to copy the packaged database by reading the "instantiated" default preference. When the flag is false, it opens and closes a writable database through SQLiteAssetHelper so the asset lands on disk, then sets the flag. After that, Room is built on "fiveYoga.db" either way. secondStartKeepsShippedRowsAndWrites covers the path where the flag is already true: it inserts a record, closes, reopens and finds the record. The opposite case is not covered. When a user clears the app's data, the file and the preferences vanish together. The next start must then produce a clean shipped database with no trace of earlier writes, and it must set the flag again. If either step broke, users who clear data would be left with a stale or half-built database, and no test would catch it.

The cleanest way to model "clear data" is a small private helper beside open(). It closes the current handle, deletes the database with Context.deleteDatabase, and clears the default preferences. deleteDatabase is better than deleting the single file from getDatabasePath, because it also removes the journal files next to the database that Room may leave behind. Clearing every preference, not just removing the one key, matches what the system does on a data wipe. Asserting the return of deleteDatabase inside the helper makes sure the file really existed and really went. Otherwise a wrong name would let the test pass trivially. The file name and the preference key are written out as literals, as open() already does, so the two stay in the same style.

The new test writes to two tables that start out user-owned. It adds a WorkoutRecord for "01/02/2026" with 90 seconds and a Weight of 60 on the same date. Then it clears the data and checks that the file is gone. Because the helper closes db, the test has to assign db = open() before tearDown runs again. Closing a Room database twice on a failure path is harmless. After the reopen, getByDate("01/02/2026") must be null and getMaxWeight must be null, exactly as in a fresh setUp. The shipped content must also be back. The existing tests already pin two "beginner" routines, a maximum category id of 6 and a single shipped reminder, and I reuse those values so the new check agrees with them.

With the current lines there is simply no assertion for this path: a copy that skipped the asset on a missing file, or a flag left unset, would go unnoticed. With the new test, if the copy worked, the reopened database yields null for the record and the weight, 2 beginner routines, max id 6 and one alarm. If instead the old file survived somehow, the test fails before the reopen, at the check that deleteDatabase succeeded and the file is gone, so getByDate is never reached.

No production code changes. The existing tests keep their assertions untouched, and setUp and tearDown keep their behaviour.

@@ -72,6 +72,14 @@
                 .build();
     }
 
+    /** Undoes open() as an uninstall or "clear data" would: the file and the flag are both gone. */
+    private void clearAppData() {
+        db.close();
+        // deleteDatabase also removes the journal files that sit next to the database file.
+        assertTrue(context.deleteDatabase("fiveYoga.db"));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
+    }
+
     @Before
     public void setUp() {
         db = open();
@@ -95,6 +103,25 @@
         assertEquals(90, db.workoutRecordDao().getByDate("01/02/2026").getTime());
         // The two shipped beginner routines must still be there alongside the user's write.
         assertEquals(2, db.categoryDao().getByType("beginner").size());
+    }
+
+    @Test
+    public void clearedDataStartsAgainFromTheShippedFile() {
+        db.workoutRecordDao().insert(new WorkoutRecord("01/02/2026", 0, 90, 3));
+        db.weightDao().insert(new Weight(60f, "01/02/2026"));
+        // Without the file and the flag, open() takes the first-start path again and copies the
+        // asset afresh, so none of the writes above may come back.
+        clearAppData();
+        assertTrue(!context.getDatabasePath("fiveYoga.db").exists());
+
+        db = open();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("instantiated", false));
+        assertNull(db.workoutRecordDao().getByDate("01/02/2026"));
+        assertNull(db.weightDao().getMaxWeight());
+        // The shipped routines and the shipped reminder are back as on the very first start.
+        assertEquals(2, db.categoryDao().getByType("beginner").size());
+        assertEquals(6, db.categoryDao().getMaxId());
+        assertEquals(1, db.alarmDao().getAll().size());
     }
 
     @Test
